The section helper only ever switches its flags on. Once a document has been read, the only way to reuse the same instance for the next one is to call every setter by hand. That includes putting the "more details" flag back to true, which is easy to forget because it starts true unlike the others. There is also no direct way to ask which sections were found, or whether any section was found at all. Callers have to query six getters one by one.

Please provide a single call that returns the helper to its fresh state, and a way to get the found sections in one go.

The helper keeps nine instance booleans plus one static flag. Six of the instance flags record whether a section tag has been met. The six verificar methods each compare the tag with one exact name and switch the matching flag on. In the same stroke they set tieneMasDetalles to true and isBreakAtr to false. The class comment says so plainly: none of those methods ever sets a flag back to false, and only the setters do.

That design is fine within one document. It becomes awkward the moment an instance outlives a single parse. After reading a document that contained detParticipes and detDividendosExterior, tieneParticipes and tieneDividendosExterior stay true forever. If the same object then reads a document with neither section, it still reports both as present.

To avoid that, a caller today has to call setEnPrestamo(false), setBreak(false), the six section setters with false, and setTieneMasDetalles(true). That last one is the trap. Every other flag goes back to false, but this one has to go back to true, because the field is declared with an initial value of true and its comment says it starts true unlike the others. A hand-written reset that sets everything to false silently changes behaviour.

So the first thing I want is one public method that puts each instance field back to exactly what a new instance holds. enPrestamo becomes false, tieneMasDetalles becomes true, isBreakAtr becomes false, and the six section flags become false. I assign the fields directly rather than going through the setters or getters. The subclass overrides isTieneMasDetalles, and I do not want a reset to depend on what an override of a getter or setter might do. The fields are protected, and the verificar methods already write them directly, so this matches the existing style.

The static continueNextEjcucion is deliberately left alone. It is shared by every instance and thread. The generic analyser clears it before each event and sets it once an inner step handles the event, so it already has its own per-event lifecycle. If resetting one instance touched it, that could interfere with another instance that is in the middle of an event. I say this in the new method's comment and also extend the comment on the static field, so nobody reading either place assumes the reset covers it.

I also considered whether reset should simply be done by creating a new object. That works when the caller owns construction. But the subclass may carry its own state and the analysers may be wired together, so a reset on the existing object is the more useful option. For subclass state, the comment asks overriders to call the parent's reset. I cannot reset fields this class does not know about, and it is probably true that the subclass adds some of its own.

The second gap is reporting. The six section flags are exposed only through six separate getters. A caller that wants to know "what did this document contain" has to write six ifs, and "did it contain anything at all" needs a six-way or. I add a boolean query that is true when any of the six section flags is set. I also add a method that returns the tag names of the marked sections as a list.

The boolean query deliberately ignores enPrestamo, tieneMasDetalles and isBreakAtr. Those describe parser state, not which sections the document has. Counting tieneMasDetalles in particular would make a fresh instance claim it has a section, because that flag starts true.

For the list I use the same tag names the verificar methods compare against. These are detParticipes, informacionUtilidad, detDividendosDistribuidos, detDivPrestAccionistas, detDividendosAnticipados and detDividendosExterior, in the order the methods are declared. That gives a stable, predictable order instead of the order tags happened to arrive in. I return an unmodifiable view, so a caller cannot add to it and mistake that for changing the helper's state.

I chose to derive the list from the flags, not from a separate record of the tags actually seen. That keeps a single source of truth. It does mean a section switched on through its setter appears in the list even though no tag was matched. I think that is the right reading: the list answers "which sections are marked present", and I say so in its comment.

I considered pulling the tag names into constants shared by the verificar methods and the new list method. That would touch all six verificar methods without changing their behaviour. I keep the scope to the new capability and repeat the literals instead. The names are short, fixed by the annex format, and sit in the same class, so a mismatch would be easy to spot. The verificar methods themselves stay exactly as they are. They still match exactly and case-sensitively, they still throw on a null tag because equals is called on it, and they still never clear a flag.

The new list needs ArrayList, Collections and List from java.util. The file has no imports today, so those three go between the package line and the class comment. I write the generic type out on the ArrayList constructor rather than relying on the diamond, so nothing here depends on a newer language level than the rest of the file. The class comment's sentence about only the setters clearing flags becomes false once the reset exists, so I amend it to name the reset as well and mention the new report.

Here is a concrete case. Call verificarDatosParticipes("detParticipes") and then verificarDividendosExterior("detDividendosExterior") on a fresh instance, then call setBreak(true). The new list gives detParticipes followed by detDividendosExterior, and the any-section query is true. After the reset, the list is empty, the query is false, isTieneMasDetalles is true, isBreak is false and isEnPrestamo is false. Whatever value the static flag had is still there. Today the same sequence has no reset. The only report is six getters, two of which answer true.

A second case: a tag "DetParticipes" with a capital D matches nothing. The list stays empty and the query stays false, both before and after this work.

Nothing existing changes. The subclass still calls the six verificar methods the same way and still overrides isTieneMasDetalles, which the new methods never call. The generic analyser's static getter and setter are untouched.

A test should pin down the reset values, with special care for tieneMasDetalles coming back as true. It should check that the static flag survives a reset. It should check that the list follows declaration order whatever the order of verificar calls, and that the list rejects modification. It should check that a flag set via a setter shows up in the list. Finally, it should check that the any-section query is false on a fresh instance even though tieneMasDetalles is true there.

@@ -1,16 +1,21 @@
 package ec.gob.sri.anexo.adi.validacion.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds section flags for parsers over the annex sections. Each verificar method matches one tag
  * name exactly and case-sensitively. On a match it marks that section present, sets
  * tieneMasDetalles and clears isBreakAtr. None of them sets a flag back to false; only the setters
- * do.
+ * and reiniciar do. getSeccionesEncontradas and tieneAlgunaSeccion report the sections marked
+ * present.
  */
 public class AyudanteAnalizador {
 
     protected boolean enPrestamo;
     /**
-     * Starts true, unlike the other flags.
+     * Starts true, unlike the other flags, and reiniciar puts it back to true.
      */
     protected boolean tieneMasDetalles = true;
     protected boolean isBreakAtr;
@@ -23,7 +28,8 @@
 
     /**
      * Static, so one value is shared by every instance and thread. AnalizadorGenerico clears it
-     * before each event, and inner steps set it once they have handled the event.
+     * before each event, and inner steps set it once they have handled the event. reiniciar does
+     * not touch it.
      */
     private static boolean continueNextEjcucion;
 
@@ -33,6 +39,24 @@
 
     public static void setContinueNextEjcucion(boolean continueNextEjcucion) {
         AyudanteAnalizador.continueNextEjcucion = continueNextEjcucion;
+    }
+
+    /**
+     * Puts every instance flag back to the value it has on a new instance: tieneMasDetalles to true
+     * and the rest to false, so the same helper can be used for another document. The static
+     * continueNextEjcucion is left as it is. Subclasses that keep their own state should override
+     * this and call super.reiniciar().
+     */
+    public void reiniciar() {
+        this.enPrestamo = false;
+        this.tieneMasDetalles = true;
+        this.isBreakAtr = false;
+        this.tieneParticipes = false;
+        this.tieneInformacionUtilidad = false;
+        this.tieneDividendos = false;
+        this.tienePrestamos = false;
+        this.tieneDividendosAnticipados = false;
+        this.tieneDividendosExterior = false;
     }
 
     /**
@@ -159,4 +183,41 @@
         this.tieneDividendosExterior = tieneDividendosExterior;
     }
 
+    /**
+     * Tells whether any of the six section flags is set. enPrestamo, tieneMasDetalles and
+     * isBreakAtr are not sections and are not counted.
+     */
+    public boolean tieneAlgunaSeccion() {
+        return tieneParticipes || tieneInformacionUtilidad || tieneDividendos || tienePrestamos
+                || tieneDividendosAnticipados || tieneDividendosExterior;
+    }
+
+    /**
+     * Returns the tag names of the sections marked present, in the order the verificar methods are
+     * declared. The list reflects the flags, so a section set through its setter shows here too.
+     * The list cannot be modified and is empty when no section is marked.
+     */
+    public List<String> getSeccionesEncontradas() {
+        List<String> secciones = new ArrayList<String>();
+        if (tieneParticipes) {
+            secciones.add("detParticipes");
+        }
+        if (tieneInformacionUtilidad) {
+            secciones.add("informacionUtilidad");
+        }
+        if (tieneDividendos) {
+            secciones.add("detDividendosDistribuidos");
+        }
+        if (tienePrestamos) {
+            secciones.add("detDivPrestAccionistas");
+        }
+        if (tieneDividendosAnticipados) {
+            secciones.add("detDividendosAnticipados");
+        }
+        if (tieneDividendosExterior) {
+            secciones.add("detDividendosExterior");
+        }
+        return Collections.unmodifiableList(secciones);
+    }
+
 }
